ListAdapter leaves all change notification to its callers. Its item list can be modified or swapped freely, but the RecyclerView hears nothing unless the caller also works out and sends the right notify call. A forgotten or wrong call leaves stale rows or a row count that RecyclerView does not expect, and a blanket refresh rebinds everything. The adapter should offer its own ways to change the list, replace it, and refresh one item, each notifying only the affected rows. Subclasses should decide how items are matched and compared. Direct use of the list must keep working as it does today.

The comment on items states the weakness openly: assigning or changing the list does not notify the adapter, while getItemCount reads items.size on every call. The count therefore changes the moment anyone touches the list, and RecyclerView only learns of it if the same caller follows up with a matching notify call. Nothing next to items or getItem helps with that. Every caller has to know both what it changed and how to describe the change by position.

A small example shows the gap. Suppose items holds a, b and c, and a caller runs items.add(d). getItemCount now returns 4, but no insertion has been announced, so RecyclerView still works from 3 rows. With the new updateItems, the call is updateItems { add(d) }. The snapshot holds 3 elements, the list afterwards holds 4, and the comparison yields one insertion at position 3. The rows for a, b and c are not rebound.

I want the notifications derived from the list itself instead of asking for positions. One alternative is a family of append, insert and remove methods, each paired with its own notify call. That covers only the operations I think of, and a change that combines two of them needs careful position arithmetic. DiffUtil comes with the same RecyclerView library this class already extends, and it computes the updates from a before and an after state. A single method that takes an arbitrary change to the list is then enough for all those cases.

Another option is to make the items setter notify by itself. I reject it because callers may already assign items and then send their own notification, and they would then announce the same change twice. It would also miss in-place changes such as items.add, since those never reach the setter. So items keeps its plain behaviour, and the new methods sit beside it. IMAudioManager checks for ListAdapter with star projections and MessageListAdapter extends it, and neither has to implement anything new, because every added hook has a default body.

updateItems copies the current list, runs the change on items, and then compares the copy with whatever items refers to afterwards. Reading items again at that point means that a change which assigns a whole new list is handled as well. The comparison sits in a finally block. If the change adds one element and then throws, that element is already in the list, so the insertion still has to be announced before the exception reaches the caller. Without that, a failed change would leave exactly the mismatch this work is meant to remove.

replaceItems is a thin layer over updateItems, but it has one trap. If the caller passes items itself, or a subList view of it, clearing the list first would also empty or invalidate the argument. I therefore copy the argument before the change starts. Passing the adapter's own list back then produces no notifications, and passing a view of its first two elements keeps those two and removes the rest.

A comparison cannot see an object that was modified in place, because the snapshot and the list hold the same reference and it compares equal to itself. Message-like items are probably updated that way in places, so refreshItem covers the case. It finds the first element that isSameItem matches, stores the given instance there and calls notifyItemChanged with the optional payload. When nothing matches it returns false and touches nothing, so a caller can decide to add the item instead.

Matching belongs to the subclass, since only it knows whether its items carry an id. isSameItem and hasSameContent both default to ==, which is safe but coarse. Take data class items (1, "x") and (2, "y"), replaced by (1, "x") and (2, "z"). With the defaults, the second row is a removal plus an insertion. If a subclass overrides isSameItem to compare ids, the same replacement becomes one change at position 1, because hasSameContent still sees different text.

changePayload returns null by default, and that choice matters. bindItemWithPayloads does nothing unless a subclass overrides it, so a non-null default would leave changed rows showing old content. Null leads to a full rebind through bindItem, which every subclass must implement. The same reasoning gives refreshItem a null payload unless the caller supplies one.

Some limits need stating. The comparison runs on the calling thread, so it belongs on the main thread and costs more when large lists differ widely. A row that only shifts is not rebound, so a subclass whose bindItem draws something from position or from a neighbouring item still has to refresh those rows. Calls must not be nested inside a change, because the outer comparison would announce the inner one again. Finally, a direct change to items that was never notified cannot be repaired later, since the snapshot already contains it; the comment on items now says that such changes must be notified first.

Tests should use a recording AdapterDataObserver on a small subclass that matches by id. They should pin down one insertion for an appended item, one change at position 1 for the replaced text, no events when items is passed to replaceItems, and a false result with no events for an unknown item in refreshItem. One further test should let the change throw after adding an element, then check that the exception arrives and the insertion was still announced. A last one should confirm that plain items.add still sends nothing.

@@ -3,11 +3,13 @@
  * delegate that the subclass supplies once through createDelegate, while binding goes to the
  * subclass's bindItem or bindItemWithPayloads. Positions past the end of the list either throw or
  * are skipped, depending on strictMode, and getItem returns null for them in either case.
+ * updateItems, replaceItems and refreshItem change the list and notify just the affected rows.
  */
 package com.bx.im.group.adapter
 
 import android.view.ViewGroup
 import androidx.annotation.IntRange
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import im.group.recycler.DelegatingAdapter
 
@@ -16,7 +18,8 @@
 
     /**
      * Assigning or changing this list does not notify the adapter; getItemCount reads its size on
-     * every call.
+     * every call. updateItems, replaceItems and refreshItem do notify, but they expect any earlier
+     * direct change to have been notified already.
      */
     var items: MutableList<T> = mutableListOf()
 
@@ -33,6 +36,42 @@
     var strictMode = true
 
     fun getItem(@IntRange(from = 0) position: Int): T? = items.getOrNull(position)
+
+    /**
+     * Runs change on items, then notifies only the rows that differ. Call it on the main thread
+     * and do not nest calls. Rows that merely shift are not bound again.
+     */
+    fun updateItems(change: MutableList<T>.() -> Unit) {
+        val oldItems = items.toList()
+        try {
+            items.change()
+        } finally {
+            // Even a change that throws halfway must leave the rows in step with the list.
+            DiffUtil.calculateDiff(ItemDiff(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
+    fun replaceItems(newItems: List<T>) {
+        // Copied first, since newItems may be items itself or a view of it.
+        val copy = newItems.toList()
+        updateItems {
+            clear()
+            addAll(copy)
+        }
+    }
+
+    /**
+     * Puts data in place of the first item that isSameItem matches and notifies that row, which
+     * also covers an item modified in place. Returns false if there is no such item.
+     */
+    fun refreshItem(data: T, payload: Any? = null): Boolean {
+        val position = items.indexOfFirst { isSameItem(it, data) }
+        if (position < 0)
+            return false
+        items[position] = data
+        notifyItemChanged(position, payload)
+        return true
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -91,11 +130,42 @@
     abstract fun bindItem(holder: H, data: T, position: Int)
 
     /**
+     * Whether both items stand for the same row, even if its content changed. Override this when
+     * items carry an id; by default an unequal item is a different row.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // Only asked for items that isSameItem matches.
+    open fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Payload for a row whose content changed. Null means a full rebind through bindItem; anything
+     * else is meant for bindItemWithPayloads.
+     */
+    open fun changePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
      * Does nothing by default, so payload-only updates leave the row unchanged unless a subclass
      * overrides this.
      */
     open fun bindItemWithPayloads(holder: H, data: T, position: Int, payloads: MutableList<Any>) {
     }
 
+    private inner class ItemDiff(val oldItems: List<T>, val newItems: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     companion object
 }
